The body beauty factory builds its key tables in a roundabout way. Each of the two maps is an anonymous HashMap subclass with an initializer block and seven private one-line methods. Those methods only forward through a private accessor, and that indirection exists solely because the model field is declared after the maps. Adding or renaming a key means touching three spots per map.

Please rewrite the tables so that each key maps directly to the matching model setter or getter. The lookup behaviour of setValue and getValue, and the model bound by bindModel, must stay exactly as they are.

Today the factory keeps two tables, setters and getters, keyed by the seven body parameter names. Both use the double-brace idiom: an anonymous subclass of HashMap whose instance initializer calls put, and the values are method references like this::setBodySlimStrength. Here this is the anonymous map itself, not the factory. Each referenced method is a private member of the anonymous class and calls getBeautyModel(), which returns the factory's beautyModel field.

The comment above setters explains why it is built this way. beautyModel is declared further down the class, so it is initialized after both maps. Reading it from a map entry at construction time would either be rejected as an illegal forward reference or yield null. Routing every entry through a method that calls getBeautyModel() later, at call time, avoids that. So the helper methods, the accessor, and the anonymous subclasses all exist to work around one declaration-order problem.

That workaround has costs. Every key appears three times per map: the put call, the private method name, and the model call inside it. Across both maps that is roughly seventy lines of pure forwarding. Each anonymous HashMap subclass is a separate class that silently captures the enclosing factory. It is also a Serializable subclass with no serialVersionUID, which is a common source of warnings. A reader has to follow this::setHeadSlim into the anonymous class, then into getBeautyModel(), and finally to the model before seeing that nothing else happens.

The simplest fix is to remove the cause. If beautyModel is declared before the maps, it is already set when the maps are filled. Each entry can then be a bound method reference on the model itself, beautyModel::setHeadSlim or beautyModel::getHeadSlim. Because beautyModel is final, binding the reference once at construction is the same as looking the field up at every call, which is what the old indirection achieved.

I considered keeping the order and using lambdas that read this.beautyModel inside the body. That compiles, since a qualified access is not treated as a forward reference, and it would be evaluated lazily. But it keeps the confusing order and needs a comment to explain why this. is there. Moving the declaration is clearer and makes the comment about deferral unnecessary.

I also considered filling the maps in a constructor. The class has no explicit constructor today, and the program creates it with new BodyBeautyDataFactory(), so adding one is possible. A plain instance initializer placed right after each map's declaration keeps each key list next to its map, without adding a constructor for this alone. The maps become ordinary HashMap instances created with the diamond operator, and the put calls go in those initializer blocks.

I am keeping the declared types and visibility as they are. setters stays private final HashMap<String, BodySetter>. getters stays package-private and non-final with type HashMap<String, BodyGetter>, because something in the package could probably read it, and changing its type or finality is not part of this task. The BodySetter and BodyGetter interfaces stay unchanged as the targets of the method references. beautyModel stays public final under the same name, with the same initializer building the model from BodyBeautyRepo.bodyBundle; only its position in the class moves.

Once the entries point at the model directly, the private getBeautyModel() accessor has no use. It was only there so the anonymous maps could reach the field lazily. It is private, so removing it affects nothing outside the class, and keeping it would suggest an indirection that no longer exists.

Two comments need updating. The one above setters describes deferred lookup through getBeautyModel(), which becomes false, so I am replacing it with a short note that each entry forwards to the same-named setter on beautyModel. The comment on beautyModel, about the same instance being edited through the maps and bound by bindModel, still holds. It moves with the field, plus a sentence explaining that the field comes before the maps so entries can refer to it. The comment on getters about keeping the seven keys in step with setters stays true, and I only add that entries forward to the same-named getter.

The type check on the method references should work. The old helpers called the model's setters with a double and returned the model getters' results as double. The model therefore probably accepts and returns double, or at most a boxed Double. Either fits BodySetter.set(double) and BodyGetter.getValue() through method reference adaptation, including boxing, so no casts are needed. The old explicit (BodySetter) casts were only there because of the double-brace context, and they can go as well.

Initialization order changes a little. The model is now constructed before the two maps rather than after them. The map constructors and put calls have no side effects and do not touch the model until a setter or getter is invoked, so moving the model earlier changes nothing observable. renderKit is still the first field, and bindModel, setDebug and the repo accessors are untouched.

Behaviour through the public methods stays the same. With setValue("HeadSlim", 0.5), setters.containsKey finds the key. Today the entry runs the anonymous class's setHeadSlim, which calls getBeautyModel().setHeadSlim(0.5). After the rewrite the entry is beautyModel::setHeadSlim and calls beautyModel.setHeadSlim(0.5) directly, on the same model instance. With getValue("Neck"), getters.containsKey is false in both versions, so the method returns 0 as its comment says. A key that is in one map but not the other is still possible, but only by editing the two key lists inconsistently, exactly as before.

HashMap iteration order could in principle differ between an anonymous subclass and a plain HashMap. In practice it is the same, because the same keys are inserted into the same backing structure, and neither map is iterated anywhere in this class anyway. Only containsKey and get are used.

A test should pin down the round trip for each of the seven keys. After setValue(key, v), getValue(key) should return v, and the model's own getter should return v. That shows the tables still reach the same beautyModel instance that bindModel registers. It should also check that an unknown key is ignored by setValue and reads back as 0 from getValue. Finally, setters.keySet() should equal getters.keySet(), since the comment on getters requires the two maps to hold the same seven keys.

@@ -18,50 +18,28 @@
 
 public class BodyBeautyDataFactory extends AbstractBodyBeautyDataFactory {
     private final FURenderKit renderKit = FURenderKit.getInstance();
+
     /**
-     * Each entry is a method of this anonymous map that calls getBeautyModel() when it is invoked,
-     * not when the map is built. It therefore works even though beautyModel is declared, and so
-     * initialized, after this field.
+     * The same instance is edited through the maps and handed to the render kit by bindModel, so
+     * values set before binding are already held on the bound model. It is declared before the
+     * maps so that their entries can refer to it directly.
      */
-    private final HashMap<String, BodySetter> setters = new HashMap<String, BodySetter>() {
-        {
-            put("BodySlimStrength", (BodySetter) this::setBodySlimStrength);
-            put("LegSlimStrength", (BodySetter) this::setLegSlimStrength);
-            put("WaistSlimStrength", (BodySetter) this::setWaistSlimStrength);
-            put("ShoulderSlimStrength", (BodySetter) this::setShoulderSlimStrength);
-            put("HipSlimStrength", (BodySetter) this::setHipSlimStrength);
-            put("HeadSlim", (BodySetter) this::setHeadSlim);
-            put("LegSlim", (BodySetter) this::setLegSlim);
-        }
+    public final com.faceunity.core.model.bodyBeauty.BodyBeautyModel beautyModel = new com.faceunity.core.model.bodyBeauty.BodyBeautyModel(new sdk.core.bundle.entity.ControlBundle(BodyBeautyRepo.bodyBundle));
 
-        private void setBodySlimStrength(double value) {
-            getBeautyModel().setBodySlimStrength(value);
-        }
+    /**
+     * Each entry forwards to the setter of beautyModel with the same name.
+     */
+    private final HashMap<String, BodySetter> setters = new HashMap<>();
 
-        private void setLegSlimStrength(double value) {
-            getBeautyModel().setLegSlimStrength(value);
-        }
-
-        private void setWaistSlimStrength(double value) {
-            getBeautyModel().setWaistSlimStrength(value);
-        }
-
-        private void setShoulderSlimStrength(double value) {
-            getBeautyModel().setShoulderSlimStrength(value);
-        }
-
-        private void setHipSlimStrength(double value) {
-            getBeautyModel().setHipSlimStrength(value);
-        }
-
-        private void setHeadSlim(double value) {
-            getBeautyModel().setHeadSlim(value);
-        }
-
-        private void setLegSlim(double value) {
-            getBeautyModel().setLegSlim(value);
-        }
-    };
+    {
+        setters.put("BodySlimStrength", beautyModel::setBodySlimStrength);
+        setters.put("LegSlimStrength", beautyModel::setLegSlimStrength);
+        setters.put("WaistSlimStrength", beautyModel::setWaistSlimStrength);
+        setters.put("ShoulderSlimStrength", beautyModel::setShoulderSlimStrength);
+        setters.put("HipSlimStrength", beautyModel::setHipSlimStrength);
+        setters.put("HeadSlim", beautyModel::setHeadSlim);
+        setters.put("LegSlim", beautyModel::setLegSlim);
+    }
 
     interface BodySetter {
         void set(double value);
@@ -69,61 +47,24 @@
 
     /**
      * Holds the same seven keys as setters; the two maps must be kept in step so that every key
-     * can be both written and read.
+     * can be both written and read. Each entry forwards to the getter of beautyModel with the
+     * same name.
      */
-    HashMap<String, BodyGetter> getters = new HashMap<String, BodyGetter>() {
-        {
-            put("BodySlimStrength", (BodyGetter) this::getBodySlimStrength);
-            put("LegSlimStrength", (BodyGetter) this::getLegSlimStrength);
-            put("WaistSlimStrength", (BodyGetter) this::getWaistSlimStrength);
-            put("ShoulderSlimStrength", (BodyGetter) this::getShoulderSlimStrength);
-            put("HipSlimStrength", (BodyGetter) this::getHipSlimStrength);
-            put("HeadSlim", (BodyGetter) this::getHeadSlim);
-            put("LegSlim", (BodyGetter) this::getLegSlim);
-        }
+    HashMap<String, BodyGetter> getters = new HashMap<>();
 
-        private double getBodySlimStrength() {
-            return getBeautyModel().getBodySlimStrength();
-        }
-
-        private double getLegSlimStrength() {
-            return getBeautyModel().getLegSlimStrength();
-        }
-
-        private double getWaistSlimStrength() {
-            return getBeautyModel().getWaistSlimStrength();
-        }
-
-        private double getShoulderSlimStrength() {
-            return getBeautyModel().getShoulderSlimStrength();
-        }
-
-        private double getHipSlimStrength() {
-            return getBeautyModel().getHipSlimStrength();
-        }
-
-        private double getHeadSlim() {
-            return getBeautyModel().getHeadSlim();
-        }
-
-        private double getLegSlim() {
-            return getBeautyModel().getLegSlim();
-        }
-    };
+    {
+        getters.put("BodySlimStrength", beautyModel::getBodySlimStrength);
+        getters.put("LegSlimStrength", beautyModel::getLegSlimStrength);
+        getters.put("WaistSlimStrength", beautyModel::getWaistSlimStrength);
+        getters.put("ShoulderSlimStrength", beautyModel::getShoulderSlimStrength);
+        getters.put("HipSlimStrength", beautyModel::getHipSlimStrength);
+        getters.put("HeadSlim", beautyModel::getHeadSlim);
+        getters.put("LegSlim", beautyModel::getLegSlim);
+    }
 
     interface BodyGetter {
         double getValue();
     }
-
-    private com.faceunity.core.model.bodyBeauty.BodyBeautyModel getBeautyModel() {
-        return beautyModel;
-    }
-
-    /**
-     * The same instance is edited through the maps and handed to the render kit by bindModel, so
-     * values set before binding are already held on the bound model.
-     */
-    public final com.faceunity.core.model.bodyBeauty.BodyBeautyModel beautyModel = new com.faceunity.core.model.bodyBeauty.BodyBeautyModel(new sdk.core.bundle.entity.ControlBundle(BodyBeautyRepo.bodyBundle));
 
     @Override
     public void setDebug(boolean debug) {
